The balance inquiry tests cover the bank suspending the card whose balance is on screen, but nothing covers a suspension of another of the user's cards at that moment. A screen that dropped its card on any suspension notice would still pass. The existing suspension test also claims to run while the balance is shown, yet it only waits for the screen to open, so its check that the balance is hidden may prove nothing. Cover the other-card case, and make the suspension test start from a balance that is really displayed. Keep every present check.

The suspension test in this class has a description that promises more than its setup delivers. It says the bank suspends the card while its balance is shown, but all it does before the suspension is pick the card and wait for `BalanceInquiryActivity`. That wait is over when the screen opens. Whether the balance has arrived by then is left to timing.

This matters because of one of the closing checks, which expects `balance_inquiry_detail_ll` to be `View.GONE`. If the panel is also hidden before the balance loads, which is probably so, that check can hold without the screen ever having hidden anything. The toast and PIN checks still carry weight, but the claim that a displayed balance is taken away is not really established.

The second gap is a missing case. The suspended card is always the card on the screen, so the tests cannot tell a screen that rechecks its own card from one that gives up its card on any suspension. The description says the screen rechecks the card, and the point of a recheck is that an active card passes it. Nothing pins that half down.

Take a user with a debit card D on the screen and another card B. Today only D is ever suspended: the toast appears, the panel is `GONE`, the PIN entry is `VISIBLE` and the selected id differs from D's. A faulty screen that reacts the same way when B is suspended gives exactly those results for D, so it passes. With a case that suspends B and looks at D, that screen fails at once, because the change-card toast or the PIN entry appears where neither belongs.

The timing gap can be traced the same way. Suppose the balance request is slow and the activity opens with the panel still hidden. At present the suspension goes ahead and the `GONE` check is satisfied by the starting state. If the setup first waits for the rendered balance, the same run either waits until the text is there or fails on the 5000 millisecond limit, and the panel has to be `View.VISIBLE` before anything is suspended.

The wait I need already exists in `pickedCardShowsItsAccountBalance`, which builds the expected text from the account's balance with the screen's own formatter and string resource. I move it into `assertBalanceShown`, together with a check that the panel is visible, and put `showBalanceOf` in front of it for picking the card and waiting for the activity. The plain balance test then becomes a single call to `showBalanceOf`, with the same waits and one extra check on the panel.

I keep these as two helpers rather than one because the new case needs the second half alone. After the other card is suspended, the screen must still show D's balance, and picking D again would reopen the flow and hide the very fault I am after. Calling `assertBalanceShown` on its own looks at the screen as the suspension left it.

For the suspension itself, I could copy the message-building code into a second test, but two copies of an escaped payload would soon drift apart. Turning that stretch into `bankSuspends`, which takes the card, is cleaner: it sets the card's status at the server and ends with the existing check that the payment SDK stores the card as `ServiceState.SUSPENDED`. Its body already works only on `card`, so it can stay where it stands, with the test that used to own it following directly after. That test keeps its toast, visibility and selection checks in their present order.

Keeping the SDK check inside the helper is deliberate. In the new case every screen check says that nothing happened, and such checks pass just as well when the message never arrives. Because `bankSuspends` first requires the SDK to report the other card as suspended, the quiet screen means something: the notice got through, and the screen still kept its card.

The other card comes from the same server-side list that `debitCardAtPicker` searches, filtered for a service id that is not `SVC-DEBIT`. The existing suspension test relies on the screen finding another active card to switch to, so such a card should be there and known to the phone. I still have to confirm that the first match is that one; if the user has none, `orElseThrow` fails the test plainly, and a card unknown to the SDK would not get past the status check.

The toast needs some care. The latest toast may be absent, or may be left over from an earlier step, so asserting that there is none would be too strict. I only reject one that ends with `selected_card_not_active_change_card`, the same suffix the existing test requires, and treat a null as fine. For the PIN entry I ask that it is not `View.VISIBLE` instead of insisting on `GONE`, since how it is hidden is not what this case is about. The toast check needs the static import of `assertFalse`.

Taken together, the new case pins four things after the foreign suspension: no change-card toast, no PIN entry, the balance of the picked card still displayed in a visible panel, and `getSelectedCardId` still returning that card's id. The last one guards against a screen that silently swaps its selection while leaving old figures up. Only test code is touched, so the behaviour of the app stays as it is; if the new case fails, it points to a fault in the screen, not to an expectation to relax.

@@ -1,6 +1,7 @@
 package com.prirofen.nexus.pay.ui.balanceinquery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,15 +58,29 @@
     return CardsSession.user().cards.stream().filter(c -> c.serviceId.equals("SVC-DEBIT")).findFirst().orElseThrow();
   }
 
-  @Test
-  public void pickedCardShowsItsAccountBalance() throws Exception {
-    State.Card card = debitCardAtPicker();
+  /** Picks the card and returns once the balance screen shows the balance of its account. */
+  private void showBalanceOf(State.Card card) throws Exception {
+    CardsSession.pickCard(app, card).waitFor(BalanceInquiryActivity.class, 20000);
+    assertBalanceShown(card);
+  }
+
+  /**
+   * Checks the balance screen as it stands, without picking again: the balance panel is visible and
+   * holds the bank's balance of the card's account.
+   */
+  private void assertBalanceShown(State.Card card) throws Exception {
     State.Account account = StandInServer.get().state().accounts.get(card.account);
-    CardsSession.pickCard(app, card).waitFor(BalanceInquiryActivity.class, 20000);
     // Uses the same formatter and string resource as the screen, so only the exact rendered text
     // satisfies the wait.
     app.waitForText(app.top().getString(R.string.balance_inquiry_detail_current_balance_value_bdt,
         AppTextFormationUtil.getFormattedAmount(account.balance.doubleValue())), 5000);
+    assertEquals(View.VISIBLE, app.top().findViewById(R.id.balance_inquiry_detail_ll).getVisibility());
+  }
+
+  @Test
+  public void pickedCardShowsItsAccountBalance() throws Exception {
+    State.Card card = debitCardAtPicker();
+    showBalanceOf(card);
   }
 
   @Test
@@ -82,13 +97,10 @@
   }
 
   /**
-   * The bank suspends the card while its balance is shown: the push reaches the payment SDK, which suspends it on
-   * the phone and tells the app; the screen rechecks the card.
+   * Suspends the card as the bank does: the push reaches the payment SDK, which suspends it on the phone and tells
+   * the app. Returns once the screen has had time to react.
    */
-  @Test
-  public void cardSuspendedByTheBankWhileShownIsDropped() throws Exception {
-    State.Card card = debitCardAtPicker();
-    CardsSession.pickCard(app, card).waitFor(BalanceInquiryActivity.class, 20000);
+  private void bankSuspends(State.Card card) throws Exception {
     // Suspended at the server as well, so that when the screen rechecks the card the bank's answer
     // agrees with the push.
     card.status = "SUSPENDED";
@@ -112,6 +124,15 @@
     // before looking at the screen.
     assertEquals(ServiceState.SUSPENDED.getCode(), KonaPayment.getInstance().getKonaPaymentDataProvider()
         .getServiceDataByCardId(card.cardId).getServiceInsStatus());
+  }
+
+  /** The bank suspends the card while its balance is shown: the screen rechecks the card and drops it. */
+  @Test
+  public void cardSuspendedByTheBankWhileShownIsDropped() throws Exception {
+    State.Card card = debitCardAtPicker();
+    // The balance has to be on the screen first, or its being hidden afterwards would prove nothing.
+    showBalanceOf(card);
+    bankSuspends(card);
     // the screen drops the card for another active one and asks the PIN for it
     assertTrue(ShadowToast.getTextOfLatestToast(),
         ShadowToast.getTextOfLatestToast().endsWith(app.top().getString(R.string.selected_card_not_active_change_card)));
@@ -121,4 +142,24 @@
     // Reads the presenter's selection directly; it must name a card other than the suspended one.
     assertNotEquals(card.cardId, ((BalanceInquiryActivity) app.top()).presenter.getSelectedCardId());
   }
+
+  /**
+   * The bank suspends another of the user's cards while a balance is shown: the card on the screen is still active,
+   * so the screen keeps it and its balance.
+   */
+  @Test
+  public void suspensionOfAnotherCardLeavesTheBalanceShown() throws Exception {
+    State.Card card = debitCardAtPicker();
+    State.Card other = CardsSession.user().cards.stream().filter(c -> !c.serviceId.equals("SVC-DEBIT")).findFirst()
+        .orElseThrow();
+    showBalanceOf(card);
+    bankSuspends(other);
+    // An earlier step may have left a toast of its own; only the change of card must not be announced.
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertFalse(toast, toast != null
+        && toast.endsWith(app.top().getString(R.string.selected_card_not_active_change_card)));
+    assertNotEquals(View.VISIBLE, app.top().findViewById(R.id.balance_inquiry_nexus_pay_pin_ll).getVisibility());
+    assertBalanceShown(card);
+    assertEquals(card.cardId, ((BalanceInquiryActivity) app.top()).presenter.getSelectedCardId());
+  }
 }
